The entry screen always opens on the login tab. Screens that send people here, such as an invite flow, cannot open the register tab directly. A newcomer who needs to enter a token has to notice the tabs and switch by hand. Callers should be able to ask for the register tab when they start this screen, using an extra named EXTRA_START_TAB with TAB_LOGIN or TAB_REGISTER. An instance that is brought back with a new request should follow it too. Callers that pass nothing should keep getting the login tab.

Today onCreate builds a ViewPagerAdapterBaisc with the login fragment first and the register fragment second. It hands the adapter and the TabLayout to ViewPagerLoginRegister, and into(viewPager) comes last. Nothing after that moves the pager, so it sits on item 0, the login tab. No code reads the launching intent at all. Other screens already start this activity through Android.startActivity with a Bundle. One passes a plain new Bundle(), and the invite screen passes its own mBundle. Neither has a way to say which tab it wants. The gap is small but real. The invite path is exactly where a user is likely to arrive holding a token for the register tab, and right now it lands on login.

I want callers to choose the tab through an intent extra. The key and the two tab values must be public constants, because callers have to write them. I also add a small static helper that builds the Bundle, since every caller already passes a Bundle to Android.startActivity. The constants are TAB_LOGIN as 0 and TAB_REGISTER as 1. Those match the order in which onCreate adds the fragments, so the values are the pager positions and need no mapping.

The rule for reading the extra needs care. The try block in onCreate adds both fragments in sequence. If the first title lookup throws, the pager is empty. If only the second throws, the pager holds just the login tab. A request for the register tab must not point past the end in that case. So the resolving method returns TAB_REGISTER only when it was asked for and the pager's adapter reports more than TAB_REGISTER items. Every other value, including negatives and unknown numbers, falls back to TAB_LOGIN. I read the count from viewPager.getAdapter() and not from the local adapter variable. That way the same method works later in onNewIntent, where the local is gone. This relies on into(viewPager) probably setting the adapter on the pager, which its comment says it applies. If getAdapter() returns null, the check fails and the login tab is chosen, so the code stays safe either way.

When the extra is missing, the pager should not move at all. On a fresh start that is the same as today, because the pager already rests on item 0. It also keeps a reused instance from jumping the user back to login just because some caller started it without a tab choice. The extra only matters when a caller puts it there.

Rotation and other recreation need a decision. ViewPager has an id here and saves its own position in its saved state. It restores that position once its adapter is set, so the tab the user was on already survives recreation. I do not add my own onSaveInstanceState for that, since it would only duplicate what the pager does. What I must avoid is re-applying the launch extra when the activity is recreated. The intent still carries it, and it would fight the restored position. So onCreate applies the tab only when savedInstanceState is null.

The second path is an existing instance being brought back with a new intent. That depends on launch flags the callers may set, which I would still have to check. Overriding onNewIntent costs little and keeps the behaviour consistent. It calls setIntent so getIntent reflects the latest request, then applies the same selection. onStart runs before this when the activity was stopped. If a token is stored, onStart still redirects and finishes exactly as before, so the tab choice never gets in the way of that redirect. This override needs an import of android.content.Intent, which the file does not have yet.

I switch tabs with setCurrentItem(tab, false) so the screen opens already on the chosen page with no sliding animation. I skip the call when the pager is already on that item, so a redundant request does nothing.

I considered letting the fragments switch tabs through a public method on the activity. Nothing in the fragments calls for that today, and it would be a different feature. I also considered accepting the tab as a string such as "register". An int that matches the pager position is simpler and harder to misspell, and the helper makes building it trivial. A wrong type under the key makes Bundle.getInt log a warning and return the default, so the login tab is shown. That is an acceptable fallback.

One comment needs mending. The one on the try block says that if only the second lookup throws, the pager has just the login tab. That is still true, but it should now also say that a register request then opens login. The new constants get a short doc comment that states the fallback rule. The rest of onCreate, the keyboard listener, onStart and all the callbacks stay as they are.

Take two examples. First, the screen is started with startTabBundle(TAB_REGISTER) and no saved state. Today the pager shows position 0, login. Afterwards, resolveStartTab sees 1 and an adapter count of 2, which is more than 1, so the pager moves to position 1, register. Second, the same request arrives after the register title lookup threw. The count is 1, which is not more than 1, so the result is 0 and the user sees login, which is the only tab. A caller passing new Bundle() gets no key, selectStartTab returns early, and the pager stays at 0 as it does today.

A test should pin down several cases. Starting with no extra leaves the current item at 0. Starting with TAB_REGISTER gives current item 1. Starting with an out-of-range value such as 5 gives 0. Recreating after the user swiped to login does not jump back to register even though the intent still asks for it. If the register fragment is absent, a register request yields 0. For onNewIntent, delivering an intent with TAB_REGISTER to a running instance moves it to 1. Delivering one without the extra leaves the position alone.

The existing callers keep compiling and behave as before, since they pass no start_tab key. The invite screen can later switch to the helper when it wants the register tab. No stored preference, server format or callback signature changes.

@@ -9,6 +9,7 @@
 package com.brimefen.shell.app;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -37,6 +38,14 @@
 public class MainActivity extends AppCompatActivity
         implements LoginFragment.OnFragmentInteractionListener, RegisterFragment.OnFragmentInteractionListener {
 
+    /**
+     * Intent extra that callers may set to choose the tab shown when this screen opens. Without
+     * the extra the pager is left where it is. TAB_REGISTER opens the register tab when it exists;
+     * any other value opens the login tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_LOGIN = 0;
+    public static final int TAB_REGISTER = 1;
 
     private Toolbar toolbar;
     private TabLayout tabLayout;
@@ -89,7 +98,8 @@
         viewPager = findViewById(R.id.viewpager);
         ViewPagerAdapterBaisc adapter = new ViewPagerAdapterBaisc(getSupportFragmentManager());
         // If the first title lookup throws, neither fragment is added. If only the second throws,
-        // the pager is built with just the login tab.
+        // the pager is built with just the login tab, and a request for the register tab opens
+        // the login tab instead.
         try {
             adapter.addFragment(new LoginFragment(), Common.getTextLanguage().getString("log_in"));
             adapter.addFragment(new RegisterFragment(), Common.getTextLanguage().getString("register"));
@@ -103,6 +113,21 @@
                 .setViewPagerAdapter(adapter)
                 .setTabLayout(tabLayout)
                 .into(viewPager);
+
+        // A fresh start honours the caller's tab choice. On recreation the pager restores the tab
+        // the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            selectStartTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When an existing instance is brought back, the new intent's tab choice applies the same
+        // way as on a fresh start.
+        setIntent(intent);
+        selectStartTab(intent);
     }
 
     @Override
@@ -200,4 +225,42 @@
         // gotoNext checks.
         Android.startActivity(this, CongratulationActivity.class, new Bundle());
     }
+
+    /**
+     * Builds the extras that open this screen on the given tab. Pass TAB_LOGIN or TAB_REGISTER.
+     */
+    public static Bundle startTabBundle(int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_START_TAB, tab);
+        return bundle;
+    }
+
+    /**
+     * Moves the pager, without animation, to the tab asked for by EXTRA_START_TAB. An intent
+     * without the extra leaves the pager where it is.
+     */
+    private void selectStartTab(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_START_TAB)) {
+            return;
+        }
+        int tab = resolveStartTab(extras.getInt(EXTRA_START_TAB, TAB_LOGIN));
+        if (viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Returns TAB_REGISTER only when it was asked for and the pager holds the register tab, since
+     * the pager has just the login tab when the register title cannot be read. Anything else
+     * gives TAB_LOGIN.
+     */
+    private int resolveStartTab(int requested) {
+        if (requested == TAB_REGISTER
+                && viewPager.getAdapter() != null
+                && viewPager.getAdapter().getCount() > TAB_REGISTER) {
+            return TAB_REGISTER;
+        }
+        return TAB_LOGIN;
+    }
 }
